The share cards on the conversion result screen always send every listed image. Someone who converts a long PDF and wants to send two pages has to send them all, or leave the app and find the files by hand. Let the user choose which images go out before the share starts, with everything chosen at first and a quick way to choose all or none. Sharing with nothing chosen should not be possible. A confirmed choice should carry over to the next share on the same screen. A single image should still be shared straight away.

The cause sits in one line of the share code. `shareFile` takes only a package name, and its background task loops over `arrayList` itself, so every path the screen holds ends up in `imageUris`. No step between the tap and that loop lets the user say anything about which files they mean. The comment at the top of the class describes the same thing: the cards turn every listed path into a content URI and open a chooser.

This matters because the number of images follows the document. A few pages are harmless, but a long PDF gives a long list, and all of it goes to the receiving app even if one page is wanted. The chooser can only settle where the files go, since it opens after the set is already fixed. So the choice has to come before the URIs are built.

I put the choice inside `shareFile`, which keeps its name and its single parameter, and move the background work into `sendImages`, which takes the package name and the paths to send. Whatever calls `shareFile` today then reaches the picker without any change of its own. The loop in the task runs over `paths` where it now runs over `arrayList`, and that is the only difference inside the task.

The obvious alternative is to let the user tick thumbnails directly in the horizontal list. That is nicer to look at, but it needs selection state and a new item layout in the adapter, which is a class of its own and may be used by other screens. A multi-choice `AlertDialog` from the support library this activity already extends does the job from here, with file names as labels. If names turn out to be too hard to tell apart, thumbnails can come later on top of the same `sendImages`.

I start with everything ticked. Someone who does want all the images then needs one extra tap on the share button and nothing else, which stays close to what the cards do now. The cost falls on the opposite case: picking two pages out of sixty would mean clearing fifty-eight boxes. That is why the picker needs a way to flip the whole list at once, and I give the neutral button that role.

The neutral button needs some care. A listener given to the builder runs and then the dialog closes, which would make a select-all button useless. I pass null to the builder and set a click listener on the button itself after `show()`, because the buttons only exist by then. The handler writes the new value into `checked` and also into the list view through `setItemChecked`. Both have to agree: the array is what gets read on confirm, and the dialog's rows consult it again when they scroll into view.

The buttons also report the state. `updateSharePicker` counts the ticked paths, shows the count on the share button, disables that button at zero, and labels the neutral button "Clear all" when everything is ticked and "Select all" otherwise. Disabling the button is better than accepting an empty choice and complaining afterwards, because the user sees at once why nothing can be sent. It runs after each tick, after each flip, and once when the picker opens.

Take a folder that yields a.jpg, b.jpg and c.jpg. Under the present lines the loop visits all three, and three URIs are collected as long as the provider accepts each path. With the picker, the three names open ticked under "Share (3)". Clearing b.jpg sets `checked` to true, false, true, the button reads "Share (2)", and `getCheckedPaths` returns the paths of a.jpg and c.jpg in that order, so the loop sees two entries. Confirming without touching anything still hands over all three.

Take a single result, a.jpg. A picker with one row offers no real choice, so when `arrayList` has fewer than two entries `shareFile` calls `sendImages` straight away with a copy of the list. The same branch covers an empty list, which reaches the background task as it does now. I expect that task already tells the user when there is nothing valid to share, so I don't add a second message for it.

Sending the same pages to one app and then to another is likely, since the screen has separate cards for that. I keep the confirmed ticks in `shareChecked` and build the next picker from them, so clearing b.jpg once is enough for both. The field is assigned only in the share handler, and each opening fills a fresh array, so ticking boxes and then pressing "Cancel" leaves the earlier choice alone. Indexing by position is safe because the comment on `arrayList` says it is filled once, which fixes both length and order.

Threading gets slightly simpler. At present the executor thread reads the activity's own list directly. In the new flow the main thread builds a separate `ArrayList` of the chosen paths before the task is queued, and the task touches only that. Later ticks in another picker therefore cannot alter a share that is still waiting its turn on the single executor thread.

The dialog brings one lifecycle concern. If the activity is destroyed while the picker is open, the dialog's window leaks, and a confirm would go to an executor that `onDestroy` has just shut down. I hold the dialog in `sharePicker` and dismiss it in `onDestroy` before the shutdown call. Dismissing one that is already closed does nothing, so a null check is the only condition needed. If the screen is recreated, the ticks start again from everything selected, which I think is acceptable for a choice this small.

Two comments become untrue and change with the code. The class comment says every listed path is turned into a URI, and the one on `arrayList` says `shareFile` reads it on the executor thread. The new labels are plain strings in the class, which leaves the layouts and string resources untouched; translating them would be a separate job. The screen that starts this one, `ProgressActivity`, does so with an ordinary `Intent`, and nothing new is expected from it.

Tests should pin down the selection. With three files, confirming untouched sends three paths, clearing the middle one sends the outer two in list order, and the next picker opens with the middle one still clear. Cancelling after a change must leave the remembered ticks as they were. Clearing all must disable the share button while the picker stays open, and selecting all must bring the button back with the full count. One file must go out with no picker. I would also scroll a long list by hand after a flip, to check that rows coming into view carry the right tick.

@@ -1,8 +1,9 @@
 /*
  * Shows a set of image files, listing only those files in the folder passed in the launching
  * Intent whose names appear in the shared Constant.pdfToImageNameList, in a horizontal
- * RecyclerView along with the success and skip texts from the same Intent. The share cards turn
- * every listed path into a content URI on a single background thread and open a chooser, which can
+ * RecyclerView along with the success and skip texts from the same Intent. The share cards let the
+ * user pick which of the listed images to send, unless there is only one, then turn the picked
+ * paths into content URIs on a single background thread and open a chooser, which can
  * be limited to one package, while progress and toasts are posted back to the main looper. The two
  * rating cards lead either to a shared rate prompt or to a local feedback dialog. A banner and a
  * native ad load unless the user is ad-free. onDestroy releases the ad, stops the executor and
@@ -33,6 +34,7 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.FileProvider;
@@ -74,8 +76,9 @@
     RecyclerView recyclerView;
     ImageViewAdapter adapter;
     /**
-     * Absolute paths of the matched files, filled once by addDataIntoList and read by shareFile on
-     * the executor thread; their order is whatever listFiles returns.
+     * Absolute paths of the matched files, filled once by addDataIntoList. shareFile offers them
+     * in this order and passes a separate list of the chosen ones to the executor thread; the
+     * order is whatever listFiles returns.
      */
     ArrayList<String> arrayList = new ArrayList<>();
     /**
@@ -108,6 +111,17 @@
      * gives 600 < 1000 and is dropped.
      */
     private long mLastClickTime = 1000;
+    /**
+     * The picker opened by shareFile, kept so that onDestroy can close it; null until the first
+     * one is opened.
+     */
+    private AlertDialog sharePicker;
+    /**
+     * The ticks of the last confirmed picker, one per entry of arrayList; null until a choice is
+     * confirmed, which counts as everything ticked.
+     */
+    private boolean[] shareChecked;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -374,7 +388,74 @@
 
     }
 
+    /**
+     * Lets the user pick which images to send and then shares the picked ones; for example, with
+     * a.jpg, b.jpg and c.jpg listed and b.jpg unticked, only a.jpg and c.jpg are sent.
+     */
     private void shareFile(String packageName) {
+        // With fewer than two images there is nothing to choose, so the share starts at once.
+        if (arrayList.size() < 2) {
+            sendImages(packageName, new ArrayList<>(arrayList));
+            return;
+        }
+
+        // The ticks go into a new array, so a cancelled picker leaves shareChecked as it was.
+        String[] names = new String[arrayList.size()];
+        boolean[] checked = new boolean[arrayList.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = new File(arrayList.get(i)).getName();
+            checked[i] = shareChecked == null || shareChecked[i];
+        }
+
+        sharePicker = new AlertDialog.Builder(this)
+                .setTitle("Choose images to share")
+                .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    updateSharePicker(checked);
+                })
+                .setPositiveButton("Share", (dialog, which) -> {
+                    shareChecked = checked;
+                    sendImages(packageName, getCheckedPaths(checked));
+                })
+                .setNegativeButton("Cancel", null)
+                .setNeutralButton("Select all", null)
+                .create();
+        sharePicker.show();
+
+        // This listener is set on the button itself, because one given to the builder would close
+        // the picker on every tap.
+        sharePicker.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(view -> {
+            boolean check = getCheckedPaths(checked).size() < checked.length;
+            for (int i = 0; i < checked.length; i++) {
+                checked[i] = check;
+                sharePicker.getListView().setItemChecked(i, check);
+            }
+            updateSharePicker(checked);
+        });
+        updateSharePicker(checked);
+    }
+
+    /**
+     * Brings the picker's buttons in line with the ticks; sharing is disabled while none is set.
+     */
+    private void updateSharePicker(boolean[] checked) {
+        int count = getCheckedPaths(checked).size();
+        sharePicker.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(count > 0);
+        sharePicker.getButton(AlertDialog.BUTTON_POSITIVE).setText("Share (" + count + ")");
+        sharePicker.getButton(AlertDialog.BUTTON_NEUTRAL).setText(count < checked.length ? "Select all" : "Clear all");
+    }
+
+    private ArrayList<String> getCheckedPaths(boolean[] checked) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                paths.add(arrayList.get(i));
+            }
+        }
+        return paths;
+    }
+
+    private void sendImages(String packageName, ArrayList<String> paths) {
         // All URI work runs off the main thread, and every view change inside this task is posted
         // through the main-looper handler.
         shareExecutor.execute(() -> {
@@ -382,7 +463,7 @@
             handler.post(() -> findViewById(R.id.progress).setVisibility(View.VISIBLE));
 
             ArrayList<Uri> imageUris = new ArrayList<>();
-            for (String filePath : arrayList) {
+            for (String filePath : paths) {
                 File file = new File(filePath);
                 try {
                     // The authority has to match a FileProvider declared for the app; a file
@@ -445,6 +526,12 @@
     protected void onDestroy() {
 
         super.onDestroy();
+        // An open picker is closed first, so it neither leaks its window nor starts a share after
+        // the executor has stopped.
+        if (sharePicker != null) {
+            sharePicker.dismiss();
+            sharePicker = null;
+        }
         // shutdown lets a queued share task finish but refuses new ones.
         shareExecutor.shutdown();
         if (nativeAd != null) {
